While a scan runs, the device form shows a progress bar and a plain counter such as "3 / 10". On long scans that counter is hard to read at a glance, because the user has to work out how far along the scan is. The counter should also show the completed share as a whole-number percentage, for example "3 / 10 (30%)". It must never divide by zero or show more than 100% when the reported numbers are odd. Screens that want the bare counter should still be able to opt out.

The kind 0 branch of e draws the form body. Inside the `if (scanning)` block it shows a progress bar through u4_2.b, then a counter built as `state.progressCurrent + " / " + state.progressTotal`. That string goes to f7.b with the `l` text style and the `s` colour. The comment above the block already gives the example: progressCurrent 3 and progressTotal 10 render "3 / 10". The counter gives two raw numbers and nothing else, so the reader has to do the division. On a scan of a few hundred addresses, "137 / 512" says much less than "137 / 512 (26%)".

I want the percentage to sit inside the existing counter text instead of in a second f7.b call. A separate text node would add another composable to the scanning group and another style choice. Appending to the one string keeps the group's shape unchanged. The colour, style and padding modifier (`b_2.h(base, horizontal, 0.0f, 2)`) stay exactly as they are, and only the string passed as the first argument changes.

The formatting goes into a small static method next to the constructors, not inline in e. The kind 0 branch is already long, and the zero-total and over-range guards would clutter it. A static helper that takes plain numbers and returns a String can also be tested without a composer. That matters, because every other piece of this class needs a live composer to exercise. The helper takes current and total as long and the percentage switch as a boolean. Using long means the call compiles whether the two state fields are int or long, since int widens on the way in. Doing the multiplication in long also rules out overflow of `current * 100` for any realistic count.

The edge cases are simple but real. If progressTotal is 0, which can happen before the scanner knows how many targets it has, dividing would throw ArithmeticException in the middle of composition. In that case the helper returns the bare "0 / 0" (or "N / 0"), with no percentage. A negative total is treated the same way. If progressCurrent is larger than progressTotal, or negative, the raw numbers are still shown as they are, but the percentage is computed from current clamped into 0..total. It therefore stays between 0% and 100%. Rounding is integer truncation, so 1 of 3 shows 33% and 2 of 3 shows 66%. This matches how a whole-number progress readout usually behaves and never claims 100% before the scan has actually reached the total.

For the opt-out I need a constructor option, because the class has no other way to carry per-screen settings into e. I add a final boolean field next to the four existing reference fields and a five-argument DeviceFormState constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. The form screen constructs this class with the four-argument call inside `x0.d_2.e(...)`, so that call still compiles and now gets the percentage, which is the point of the request. A future screen that wants the plain counter passes `false` to the new overload.

The kind 1 constructor, (Context, m6_2, m8.x_2, q2_2), must also assign the new final field, or it will not compile. It sets it to false. The default branch of e never reads the field, because the web UI button has no progress counter. The value only makes the instance's state unambiguous. The timer schedule content uses that constructor, and it sees no change in behaviour.

There is no overload ambiguity. The two kind 0 constructors differ in arity, and the kind 1 constructor has four parameters whose types (Context first, then m6_2, m8.x_2, q2_2) do not match DeviceFormState, DeviceFormViewModel, Context, q1.c_2. A four-argument call with a DeviceFormState first therefore still resolves to the same constructor as today.

Inside e, the new field is read as plain `showPercent`. No local in the kind 0 branch has that name. Locals such as `viewModel`, `launcher` and `context` shadow fields, but none of them collides with the new field. The read happens only in the scanning branch, right where the counter string is built.

Several comments have to change. The file header currently says the class has "two constructors" and that "The DeviceFormState constructor sets kind 0". With the new overload there are two DeviceFormState constructors, so the header has to describe them as a pair and call the other one the Context-first constructor. It should also mention that the counter may carry a percentage. The comment above the scanning block gives "3 / 10" as the rendered text. Under the new default that example renders "3 / 10 (30%)", so the comment must say that, and also that a zero total or a false option leaves the bare counter. The javadoc on the kind 0 constructor is split between the delegating constructor and the one that assigns the fields, so each describes what it actually does.

Here are two concrete inputs. With progressCurrent 3 and progressTotal 10, the present code renders "3 / 10". The new code renders "3 / 10 (30%)" by default and "3 / 10" when false is passed. With progressCurrent 0 and progressTotal 0, the present code renders "0 / 0". The new code also renders "0 / 0" in both modes, because the helper returns before dividing. A third case shows the clamp: current 12 and total 10 render "12 / 10" today and "12 / 10 (100%)" afterwards, not 120%.

I do not touch the progress bar. Its value comes from the callback built with `new app.runtime.DispatchFunction(11, state)`, which is rebuilt whenever `composer.h(state)` is true. The counter text is computed directly from state on every recomposition, so it needs no remember slot. Adding one would only risk a stale label. The status message, the hint box and the device list are outside the scanning block and stay exactly as they are, including their W keys and the `p(false)` calls that close each group.

The scanning group is opened with `W(-949470856)` and closed by the shared `composer.p(false)` after the if/else. The change does not alter the number or order of composer calls inside the group, since the percentage only changes the String argument. Slot positions therefore stay where they are, and the group structure the composer relies on is unaffected.

A test for the helper should cover several cases. The plain 3 and 10 case should give "3 / 10 (30%)" with the option on and "3 / 10" with it off. A zero total should give no percentage. Current above total should cap at 100%, and a negative current should floor at 0%. Truncation should give 33% for 1 of 3. A 999-of-1000 case should confirm that 100% is not shown early, with 99% expected. A construction test should check that the four-argument DeviceFormState constructor leaves the field true and kind 0, and that the Context-first constructor leaves it false and kind 1.

I have looked for anything else that depends on the counter text. The string is built and passed straight to f7.b, and no stored format or setting uses it. The strings are local, so translations are not affected either. The " / " separator and the parenthesised percentage are the same kind of literal formatting the line already uses.

@@ -1,8 +1,9 @@
 /*
- * Builds the device form screen from one class with two constructors that fill the same four
- * Object fields. The DeviceFormState constructor sets kind 0, which draws the form body: the range
- * list, progress while scanning, the status message, and then either the hint box or the device
- * list. The other constructor sets kind 1, which draws a web UI button only when a URL is present.
+ * Builds the device form screen from one class whose constructors fill the same four Object
+ * fields. The two DeviceFormState constructors set kind 0, which draws the form body: the range
+ * list, progress while scanning (a counter with an optional percentage), the status message, and
+ * then either the hint box or the device list. The Context-first constructor sets kind 1, which
+ * draws a web UI button only when a URL is present.
  * e casts the fields back to the types its constructor stored, so each instance always takes the
  * branch that matches those types. Each callback is read with K() and is rebuilt and stored with
  * h0 only when one of its h or f checks is true or K() returned p0.l_2.a.
@@ -51,6 +52,11 @@
    * Holds a q1.c_2 for kind 0 and an m6_2 for kind 1.
    */
   public final Object launcher;
+  /**
+   * Whether the kind 0 scan counter appends a whole-number percentage. The four-argument
+   * DeviceFormState constructor sets it to true; kind 1 never reads it and sets it to false.
+   */
+  public final boolean showPercent;
 
   public ScanScreenContent(Context context, m6_2 launcher, m8.x_2 scope, q2_2 state) {
     this.kind = 1;
@@ -58,6 +64,7 @@
     this.context = context;
     this.viewModel = scope;
     this.launcher = launcher;
+    this.showPercent = false;
   }
 
   @Override
@@ -158,7 +165,8 @@
             DeviceScreens.ScanRangeList(ranges, scanning, onRangeStart, onRangeEnd, onAdd, onRemove, (a8.a_2) action, composer, 0);
             b1.q_2 base = b1.q_2.a;
             // The progress bar and counter appear only while scanning. For example, progressCurrent
-            // 3 and progressTotal 10 render "3 / 10".
+            // 3 and progressTotal 10 render "3 / 10 (30%)", or "3 / 10" when showPercent is false.
+            // A progressTotal of 0 always renders the bare counter.
             if (scanning) {
               composer.W(-949470856);
               boolean changedProgress = composer.h(state);
@@ -173,7 +181,7 @@
               FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
               float horizontal = 16;
               u4_2.b(progressValue, androidx.compose.foundation.layout.b_2.h(fillWidth, horizontal, 0.0f, 2), 0L, 0L, 0, 0.0f, null, composer, 48);
-              String s = state.progressCurrent + " / " + state.progressTotal;
+              String s = progressLabel(state.progressCurrent, state.progressTotal, showPercent);
               i2.r0_2 style = ((k7_2) composer.j(l7_2.a)).l;
               long color = ((m0.x0_2) composer.j(m0.z0_2.a)).s;
               f7.b(s, androidx.compose.foundation.layout.b_2.h(base, horizontal, 0.0f, 2), color, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 48, 65528);
@@ -281,14 +289,39 @@
   }
 
   /**
+   * Sets kind 0 with the percentage shown next to the scan counter. Same as passing true to the
+   * five-argument constructor.
+   */
+  public ScanScreenContent(DeviceFormState state, DeviceFormViewModel viewModel, Context context, q1.c_2 launcher) {
+    this(state, viewModel, context, launcher, true);
+  }
+
+  /**
    * Sets kind 0 and stores the view model and the q1.c_2 launcher as the types the kind 0 branch
-   * casts them back to.
-   */
-  public ScanScreenContent(DeviceFormState state, DeviceFormViewModel viewModel, Context context, q1.c_2 launcher) {
+   * casts them back to. showPercent decides whether the scan counter carries a percentage.
+   */
+  public ScanScreenContent(DeviceFormState state, DeviceFormViewModel viewModel, Context context, q1.c_2 launcher, boolean showPercent) {
     this.kind = 0;
     this.stateRef = state;
     this.viewModel = viewModel;
     this.context = context;
     this.launcher = launcher;
+    this.showPercent = showPercent;
+  }
+
+  /**
+   * Builds the scan counter text. Current 3 and total 10 give "3 / 10 (30%)" with withPercent
+   * true and "3 / 10" without. A total of 0 or less never gets a percentage, so nothing is
+   * divided by zero. The percentage uses current clamped into 0..total and is truncated, so it
+   * stays between 0% and 100% and only reads 100% once current reaches total.
+   */
+  static String progressLabel(long current, long total, boolean withPercent) {
+    String label = current + " / " + total;
+    if (!withPercent || total <= 0) {
+      return label;
+    }
+    long clamped = Math.max(0L, Math.min(current, total));
+    long percent = clamped * 100 / total;
+    return label + " (" + percent + "%)";
   }
 }
